Failures in the progress-event list are reported badly. If the server rejects a load or delete without giving a reason, the user sees an empty message. A failed load that arrives after the user has left the screen still tries to show a message, even though the success path deliberately avoids that. A missing order-car id crashes on startup or sends a useless request. An event without a GUID is sent to a delete URL ending in "null". Every failure should give a clear message, only while the screen is still showing. Requests that cannot work should not be sent.

The fragment has two network paths, loading the event list and deleting one event. Both hand failures straight to the user. In loadEvents the onFailure callback calls showMessage(info.getMessage()). In deleteEvent it calls showMessage(retMsgInfo.getMessage()). Whatever the server puts in the message field is shown as is. If that field is null or empty, the user gets an empty prompt and cannot tell that anything went wrong. The success path of loadEvents already has a fallback of sorts: unparsable data shows R.string.content_null. The failure paths have nothing.

The second weakness is timing. The onSuccess callback of loadEvents is wrapped in isAdded(), and its comment says why: the response can come back after the fragment has been detached. The onFailure callback beside it has no such check. Loads are started by EventBus subscribers and by initData, so a failure can easily arrive after the user has left. showMessage then runs against a fragment that no longer has an activity, which probably either crashes or shows a prompt on an unrelated screen. The same applies to the delete failure.

The third weakness is input that can never succeed but is sent anyway. initData calls getArguments().getString("orderCarId") with no check. If the fragment is created without arguments, this is a NullPointerException in onCreateView. The host activity builds the fragment with a plain constructor, so it is plausible that arguments are forgotten there or elsewhere. If the arguments exist but have no "orderCarId", loadEvents sends a request with a null id. The server can only answer that with an error or an empty list, and the user learns nothing useful.

On the delete side, the click listener reads eventAdapter.getEvent(position).getEventGUID() and passes it to deleteEvent. deleteEvent builds the URL with String.format and "%s". A null GUID therefore becomes the literal path "moments/autobots/dynamic/deldynamic/null.htm". The user first confirms a dialog, then gets whatever the server says about an event called "null".

I want every failure to produce a readable message. When the server gives a reason, I keep showing it unchanged, because that text is the most specific thing available and the current behaviour relies on it. When the reason is null or empty, I fall back to a fixed prompt: one for a failed load, one for a failed delete. A small private helper, failureMessage, takes the RetMsgInfo and the fallback and returns the server text if StringUtils.isNotEmpty accepts it, and the fallback otherwise. It also tolerates a null RetMsgInfo. StringUtils.isNotEmpty is already how this file tests strings in onTaskEvent, so no new dependency is needed.

For the fallback texts I use private string constants in the file, written in Chinese like the file's own comments. The cleaner route would be new entries in the resources, next to content_null and confirm_dynamic_del. That would mean touching resource files outside this class. The constants keep the change inside the fragment, and showMessage already has a String overload, since the current failure paths pass server text to it. There are four texts: a failed load, a failed delete, a missing order car, and a missing event GUID.

The detach problem is fixed the way onSuccess already does it. Both failure callbacks only call showMessage while isAdded() is true. A failure that arrives late is then dropped silently, which matches how a late success is dropped today. In deleteEvent I deliberately leave onSuccess alone. It still shows R.string.content_sucess and still posts TaskFeedbackEvent. Other subscribers may rely on that post, and the reload it causes is the point of deleting.

For the missing order-car id, initData now reads getArguments() into a local and only calls getString when the bundle is not null, so orderCarId simply stays null otherwise. loadEvents then checks orderCarId with the same isNotEmpty test before building RequestParams. If the id is empty, it shows the missing-order-car prompt (again only while added) and returns without sending anything.

That early return needs care. The host activity sets an EventLoadListener, and onFinished is probably what tells it to stop a refresh indicator. Today onFinished only fires from the callback's onFinish. If loadEvents returned early without calling it, the host could wait forever. So the listener notification moves into a private notifyLoadFinished method that keeps the existing null check, because the listener is optional. Both onFinish and the early return call it. The comment about the optional listener moves with the code, so it stays accurate.

I considered putting the GUID check inside deleteEvent instead of in the click listener. deleteEvent is private and has only one caller. Checking before the dialog is better for the user: there is no point asking "delete this?" for something that cannot be deleted. So the delete branch checks eventGUID right after reading it. If it is empty, it shows the missing-event prompt and returns before the CommonDialog is built. The comment above the branch currently says delete rows confirm and then delete by GUID. It gains a sentence saying rows without a GUID only show a message, so it stays true.

I also considered adding a failure method to EventLoadListener so the host could tell a failed load from a successful one. That interface is implemented as an anonymous class in the host activity. A new abstract method would break that code, so the listener keeps its single onFinished.

Edge cases. A server message of only whitespace is not empty, so it is still shown as is. That matches isNotEmpty elsewhere in the file and I leave it. A null RetMsgInfo in a failure callback used to throw on getMessage(); now it yields the fallback. An orderCarId that is present but wrong still goes to the server, because the fragment cannot judge that, and the server's failure message handles it. Restoring from savedInstanceState with a non-empty saved list never calls loadEvents, so the id check does not block a restore. Restoring with no list falls through to loadEvents and gets the same check as a fresh start.

Two examples. A load that fails with an empty server message currently shows an empty prompt and then fires onFinished. Afterwards it shows "事件加载失败，请稍后重试" and then fires onFinished, or shows nothing if the fragment is already detached. Deleting a row whose event GUID is null currently opens the confirmation dialog and, on OK, requests "moments/autobots/dynamic/deldynamic/null.htm". Afterwards it shows "缺少事件信息，无法删除" and opens no dialog and sends no request.

A test should cover four things. A failure with an empty message shows the fallback, and one with a message shows that message unchanged. A failure delivered after detach shows nothing and does not throw. A fragment created without arguments inflates without a crash, sends no request, shows the missing-order-car prompt, and calls onFinished exactly once. A delete click on an event without a GUID never creates the dialog.

@@ -65,6 +65,23 @@
 
     private String orderCarId;//订单车辆guid
 
+    /**
+     * 加载失败且服务端未返回原因时的提示
+     */
+    private static final String MSG_LOAD_FAILED = "事件加载失败，请稍后重试";
+    /**
+     * 删除失败且服务端未返回原因时的提示
+     */
+    private static final String MSG_DELETE_FAILED = "事件删除失败，请稍后重试";
+    /**
+     * 缺少订单车辆guid时的提示，此时不发起请求
+     */
+    private static final String MSG_MISSING_ORDER_CAR = "缺少订单车辆信息，无法加载事件";
+    /**
+     * 缺少事件guid时的提示，此时不发起删除
+     */
+    private static final String MSG_MISSING_EVENT = "缺少事件信息，无法删除";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,12 +117,17 @@
             public void onItemViewClick(View view, int position) {
                 final int itemId = view.getId();
                 // Location rows open the map at the event's coordinates; delete rows ask for
-                // confirmation, then delete by the event's GUID.
+                // confirmation, then delete by the event's GUID. Rows without a GUID only show a
+                // message, as no delete request could succeed for them.
                 if (itemId == R.id.lltLocation) {
                     EventDetail event = eventAdapter.getEvent(position);
                     TaskActionHelper.showLocationOnMap(getActivity(), event.getLat(), event.getLng(), event.getAddress());
                 } else if (itemId == R.id.imvDel) {
                     final String eventGUID = eventAdapter.getEvent(position).getEventGUID();
+                    if (!StringUtils.isNotEmpty(eventGUID)) {
+                        showMessage(MSG_MISSING_EVENT);
+                        return;
+                    }
                     CommonDialog dialog = new CommonDialog(getActivity());
                     dialog.setOkBtnListener(new CommonDialog.OnOkClickListener() {
                         @Override
@@ -122,7 +144,9 @@
     }
 
     private void initData(Bundle savedInstanceState) {
-        orderCarId = getArguments().getString("orderCarId");
+        // Missing arguments leave orderCarId null; loadEvents then reports it instead of crashing.
+        Bundle arguments = getArguments();
+        orderCarId = arguments != null ? arguments.getString("orderCarId") : null;
         eventAdapter = new EventAdapter(getActivity());
         eventListView.setAdapter(eventAdapter);
         // A fresh start loads from the server; a restore reuses the saved list and loads again
@@ -157,6 +181,15 @@
      */
     private void loadEvents() {
         Logger.d("requestGetAllEvent");
+        // Without an order car the server cannot return events, so no request is sent; the load
+        // still counts as finished so the listener is not left waiting.
+        if (!StringUtils.isNotEmpty(orderCarId)) {
+            if (isAdded()) {
+                showMessage(MSG_MISSING_ORDER_CAR);
+            }
+            notifyLoadFinished();
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("allOrLast", "1");
         params.put("orderCarId", orderCarId);
@@ -184,16 +217,16 @@
 
             @Override
             public void onFailure(RetMsgInfo info) {
-                showMessage(info.getMessage());
+                // Like onSuccess, a failure arriving after detach is not shown; an empty server
+                // reason falls back to a generic load failure message.
+                if (isAdded()) {
+                    showMessage(failureMessage(info, MSG_LOAD_FAILED));
+                }
             }
 
             @Override
             public void onFinish() {
-                // The listener is optional, so the load finishing is reported only when one was
-                // set.
-                if (loadListener != null) {
-                    loadListener.onFinished();
-                }
+                notifyLoadFinished();
             }
         });
     }
@@ -246,7 +279,11 @@
 
             @Override
             public void onFailure(RetMsgInfo retMsgInfo) {
-                showMessage(retMsgInfo.getMessage());
+                // Shown only while added; an empty server reason falls back to a generic delete
+                // failure message.
+                if (isAdded()) {
+                    showMessage(failureMessage(retMsgInfo, MSG_DELETE_FAILED));
+                }
             }
         });
     }
@@ -273,6 +310,28 @@
     }
 
     /**
+     * 取失败提示：优先使用服务端返回的原因，原因为空时使用默认提示
+     *
+     * @param info     失败返回信息，可能为空
+     * @param fallback 默认提示
+     */
+    private String failureMessage(RetMsgInfo info, String fallback) {
+        if (info != null && StringUtils.isNotEmpty(info.getMessage())) {
+            return info.getMessage();
+        }
+        return fallback;
+    }
+
+    /**
+     * 通知加载结束；监听器是可选的，只有设置时才回调
+     */
+    private void notifyLoadFinished() {
+        if (loadListener != null) {
+            loadListener.onFinished();
+        }
+    }
+
+    /**
      * 设置事件加载监听器
      */
     public void setLoadListener(EventLoadListener loadListener) {
